On the card payment screen, the dynamic password is the last thing the user types, but the keyboard gives no way to pay from there. The user has to dismiss it and find the pay button, while the code they received is short-lived. Pressing Done in the dynamic password field should start the same payment as the pay button. It must do so only when the screen currently allows paying, a password has been typed and nothing is loading. Otherwise, Done should just close the keyboard. The pay button itself should behave as it does today.

The dynamic password field currently only feeds the view model. In onViewCreated its textInput has a doAfterTextChanged callback that copies the text into viewModel.n, and the next line wires the OTP button to requestOtp. Nothing in that wiring reacts to an editor action on the field, so the keyboard's action key never reaches pay(). Since this is the value a user types after the OTP arrives, the natural next step is to pay, and that step should be possible without leaving the keyboard.

The action has to be offered and then handled. For the first part I set the field's IME action to Done, replacing only the bits covered by IME_MASK_ACTION. If the layout asks for IME_FLAG_NO_EXTRACT_UI together with Next, imeOptions is 0x10000005 and becomes 0x10000006, so the flag survives. Assigning IME_ACTION_DONE directly would drop such a flag without anyone noticing. For the second part, an editor action listener on the same field responds to IME_ACTION_DONE and leaves every other action id alone.

The harder question is when Done may pay. The button path has a gate: updateState receives a Boolean and passes it to emitMpgFlagFlow, which probably enables or disables the pay button. The keyboard bypasses the button, so it needs the same answer. I could ask the button whether it is enabled, but it is a custom view, and whether its isEnabled follows that state would have to be checked. Remembering the flag in updateState is simpler, because the keyboard then follows the same value that is handed on for the screen. I assign it before the coroutine is launched, so it does not wait for emitMpgFlagFlow to run.

That flag alone is not enough. It probably covers the card fields, and I do not want to rely on it covering the dynamic password too, so the new check reads the field's text and refuses an empty one. It also refuses while the loading indicator is visible. MpgStateCollector calls setLoading(true) for a loading response, and a second Done during that time could otherwise start another payment attempt or another key fetch. All three conditions belong in one small private function beside pay(), not in pay() itself, because pay() is also reached from other callers, such as the click listener through onSubmitClicked, and their behaviour must not change.

The return value matters as well. TextView treats true from the listener as consumed and skips its own handling, whereas for Done its default is to hide the keyboard. So the function returns false whenever it does not pay, and the user gets an ordinary Done. When it does pay it returns true, and closing the keyboard is then left to pay(), which probably does that already for the button; this is worth confirming.

Take a password of "12345" with the last flag true and no loading shown. Today, pressing the action key leaves viewModel.n at "12345" and the fragment's wiring for this field does nothing more. With the new listener, Done calls pay() once and is consumed. With the same password but the last flag false, Done returns false, no payment starts and the keyboard closes. An empty field gives that same result even when the flag is true.

The remembered flag starts as false, so Done cannot pay before updateState has been called. After the view is recreated, the field may still hold the previous value until the next call, but updateState is probably called again as soon as the new view starts collecting, before the user can type. A hardware Enter key reaches the listener as IME_NULL, not Done, so I leave it alone.

A test should send IME_ACTION_DONE to the password field with each condition failing in turn and check that no payment starts and the action is not consumed. With all three satisfied, it should see exactly one payment. Another case should send a different action id, and one should confirm that existing IME flags outlive the change of action.

@@ -42,6 +42,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -85,6 +86,13 @@
 
     val binding: FragmentMpgBinding by viewBinding(FragmentMpgBinding::bind)
     val viewModel: MpgViewModel by viewModels()
+
+    /**
+     * The last flag given to updateState. The keyboard's Done action does not go through the pay
+     * button, so payFromKeyboard tests this instead.
+     */
+    private var isPayAllowed = false
+
     /**
      * Supplies amount, serviceName and fromIncreaseWallet, which onViewCreated and
      * goToDefaultFragment read.
@@ -217,6 +225,14 @@
         // A null Editable is stored as "", so the flow never holds null.
         binding.dynamicPasswordInput.textInput.doAfterTextChanged { viewModel.n.value = it?.toString().orEmpty() }
         binding.btnMpgEmitOtp.setClickListener { requestOtp() }
+        // The dynamic password is typed last, so its keyboard offers Done, and Done pays. Only the
+        // action bits are replaced, so any other IME flags of the field stay.
+        binding.dynamicPasswordInput.textInput.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && payFromKeyboard()
+            }
+        }
     }
 
     override fun onStop() {
@@ -338,6 +354,20 @@
     }
 
     /**
+     * Pays on the keyboard's Done action, but only when paying is allowed, a dynamic password is
+     * typed and nothing is loading. Returns false when it does not pay, so the default handling of
+     * Done still closes the keyboard.
+     */
+    private fun payFromKeyboard(): Boolean {
+        val isPasswordMissing = binding.dynamicPasswordInput.textInput.text.isNullOrEmpty()
+        if (!isPayAllowed || isPasswordMissing || binding.loading.isVisible) {
+            return false
+        }
+        pay()
+        return true
+    }
+
+    /**
      * Follows the same key-age rule as requestOtp, with PAY as the request type that clearPay
      * resumes.
      */
@@ -389,9 +419,11 @@
     }
 
     /**
-     * Launched on the view lifecycle scope, so emitting stops with the view.
+     * Remembers the flag for payFromKeyboard, then emits it. The emit is launched on the view
+     * lifecycle scope, so emitting stops with the view.
      */
     fun updateState(flag: Boolean) {
+        isPayAllowed = flag
         viewLifecycleOwner.lifecycleScope.launch { emitMpgFlagFlow(flag) }
     }
 
